When the server answers with nothing payable for the region, the catalog screen breaks. If the item map is missing, the success callback crashes and the progress dialog never closes. If both groups are empty, the user sees only a confirm button and no explanation. The screen should close the dialog, hide both sections and tell the user there is nothing to pay.

On success, the callback reads `response.getPayInfoMap()` and calls `map.get(...)` right away for `Aae140CodeMapHelper.yanglao` and then for `Aae140CodeMapHelper.yiliao`. A region with nothing to pay is a normal answer, and the server probably sends it with the map absent. In that case the first `map.get` throws before any visibility is set and before `cpd.dismiss()` runs. The dialog stays up over an empty screen. When the map is present but neither group has rows, both headings and lists are hidden correctly. The user is then left with only the confirm button, and tapping it gives "请选择缴费项目", which suggests they missed a choice rather than that nothing exists.

I treat a missing response or map as an empty map at the top of the callback. The two existing branches then run unchanged: each `get` returns null, each section goes to `View.GONE`, and the dialog is dismissed as before. I prefer this to an early return with its own hide-and-dismiss code. That would duplicate what the branches already do and could drift from them. After the dismiss, if both lists are `GONE`, I show a toast saying the region has no payable items. I check visibility instead of `yanglaoList`/`yiliaoList`, because the hide branches do not clear those lists. Visibility matches exactly what the user sees.

I use `HashMap`, which is already imported, so no import changes. The failure path is untouched and still only shows the server message. A test should cover three responses. One with a null map should leave both sections gone, the dialog dismissed and the new toast shown. One with a map holding only a yiliao list should show that section and no toast. One where both lists are empty should show the toast.

For example, `payInfoMap` null today gives a NullPointerException at the first `map.get` and a dialog that never closes. With the change, both sections are hidden, the dialog closes, and "当前地区暂无可缴费项目" appears. A map with one yiliao item behaves as it does now: yanglao is hidden, yiliao shows one row, and there is no toast.

@@ -111,7 +111,12 @@
 			call.enqueue(new ISCallback<OrderInfo>(this, OrderInfo.class) {
 				@Override
 				public void onSuccess(int statusCode, OrderInfo response) {
-					Map<String, List<NewPayInfo>> map = response.getPayInfoMap();
+					// A response without a map means the region has nothing payable; it is treated
+					// like a map holding neither group, so both sections are hidden below.
+					Map<String, List<NewPayInfo>> map = null == response ? null : response.getPayInfoMap();
+					if (null == map) {
+						map = new HashMap<String, List<NewPayInfo>>();
+					}
 					
 					List<NewPayInfo> tempYanglao = map.get(Aae140CodeMapHelper.yanglao);
 					// A missing or empty group hides both its heading and its list, so a region
@@ -142,6 +147,10 @@
 					
 					// The dialog is dismissed on both the success path and the failure path.
 					cpd.dismiss();
+					// With both sections hidden there is nothing to choose, so the user is told so.
+					if (lv_yanglao.getVisibility() == View.GONE && lv_yiliao.getVisibility() == View.GONE) {
+						showToast("当前地区暂无可缴费项目");
+					}
 				}
 
 				@Override
